When the order service refuses to remove a medication from the basket, the patient sees nothing: the item simply stays there. The patient should see the service's own explanation whenever a removal is refused, so that a refused tap does not look like a broken button.

Today the removal handler only gives the patient feedback when the response code is "success". In that case the basket reloads, or the offline message appears as a toast. When the service answers with status 200 but another response code, the check has no alternative branch, so the handler ends silently. A non-2xx response is passed to CommonApis.postError, which as far as this handler goes is only a report and shows the patient nothing.

The response model already carries a responseMessage, so I want to show that text instead of writing a generic one. A fixed text would need a new string resource and would say less about why the item stayed. The handler already uses toast with requireActivity() for the offline case, so the same call fits here. Both refusal paths need the same rule for unusable text, so I put it in one small private helper.

The message can be null or blank, and an empty toast would be worse than none, so the helper shows nothing in that case. In the non-2xx branch I show the toast after postError. requireActivity() throws if the fragment is no longer attached, and the error report should already have been handed over by then. The cost is that the toast may wait for postError if that call suspends, which I accept. The success path keeps its reload and its offline toast, and the comment at the top should describe the new behaviour.

Take a 200 response with responseCode "failed" and responseMessage "Order already submitted". At present nothing appears; with the change the patient reads "Order already submitted". A 500 response whose parsed message is "Service unavailable" is only reported now, and afterwards it is reported and then shown. A test should pin down both cases, check that a blank message on a non-2xx response produces no toast but is still reported, and check that "success" does not show the service's message.

@@ -3,7 +3,8 @@
  * basket. removeFromBasket builds the request from the item's product id and the stored patient
  * id, sends it with a bearer token, and passes the response to handleRemoveFromBasketResponse on
  * the main thread. A "success" response code drops the product from selectedProductList and
- * reloads the basket when the device is online. A non-2xx response is reported through
+ * reloads the basket when the device is online. A 200 response with any other code, or a non-2xx
+ * response, shows the service's message to the patient. A non-2xx response is also reported through
  * CommonApis.postError, and any exception is logged.
  */
 package com.landevik.dlpatientapp.ui.fragments
@@ -78,6 +79,8 @@
                     } else {
                         toast(requireActivity(), "${getString(R.string.offline_message)}")
                     }
+                } else {
+                    showRemoveFromBasketFailure(statusResponse.body()!!.responseMessage)
                 }
             }
         } else {
@@ -95,6 +98,16 @@
                 "File Name: ${Throwable().stackTrace[0].fileName}\nClass Name: ${Throwable().stackTrace[0].className}\nLine Number: ${Throwable().stackTrace[0].lineNumber}\nMethod Name: ${Throwable().stackTrace[0].methodName}"
             )
             CommonApis.postError(errorMessage)
+            // Shown after the report, because requireActivity throws once the fragment is detached.
+            showRemoveFromBasketFailure(message.responseMessage)
+        }
+    }
+
+    // Shows the service's reason for keeping the item in the basket. A missing or blank message
+    // shows nothing, since an empty toast would not help the patient.
+    private fun ANDErdMedication.showRemoveFromBasketFailure(responseMessage: String?) {
+        if (!responseMessage.isNullOrBlank()) {
+            toast(requireActivity(), responseMessage)
         }
     }
 
